When the home screen is set to centre art (kind 4) or a live scene (kind 7) and the selected item lacks that art, the middle of the top area stays blank. A missing logo in kind 1 already gives way to the name pill, so these two look broken by comparison.

Kind 4 without centre art should show the name pill. Kind 7 without scene data should show the item's centre art, or failing that its banner, as a clickable still image sized like kind 4's but kept within the live scene's height. With neither image, it should show the name pill. Everything else stays as it is.

The centre of the top area is picked by the content kind, and some kinds depend on a particular image. Two of them have no answer when that image is absent. Kind 4 opens an empty group when centre is null. Kind 7 looks for an image with scene data, first in centre and then in the banner, and also opens an empty group when it finds none. In both cases the user is left with a hole where the art belongs.

The name pill does not rescue them. Its condition only looks at the logo for ordinal 1, and for ordinals 0 and 3 to 7 it is flatly false. So kind 4 with no centre art and kind 7 with no scene end up with neither a picture nor a name in the column. The pattern for a missing image already exists in this file. It is simply not applied to the other two kinds that can come up empty.

Kind 7 has a second, more wasteful gap. The search throws an image away as soon as its sceneModel is null, even though the image itself is there. An item with ordinary centre art and no scene data therefore shows nothing in kind 7, while the same item shows its art in kind 4. A still picture is a much better stand-in for a moving scene than a name, so I want kind 7 to use it before it falls back to the pill.

That gives a short order of preference. Kind 4 draws centre, then the pill. Kind 7 draws a live scene from centre or banner exactly as now, then a still of centre or banner, then the pill. Centre comes before the banner for the still because the live search already prefers it that way round, and I see no reason for the two orders to disagree.

The pill condition has to know which images kind 7 found, and it sits after the switch, outside the block where the search happens today. I therefore resolve both the live image and the still image once, before the switch. They are plain field reads, so doing this for every kind costs nothing worth guarding. The live search moves into a small static helper, and I keep the local name liveBanner so the rest of the live branch reads it unchanged.

For drawing the still I reuse what kind 4 does: a sized modifier, a remembered click wrapper, the "top-centre-art" tag and the CLImage call. Copying that into kind 7 would leave two blocks that must stay in step, so I move it into one private method that takes the image and its size. Kind 4 passes the same width and height it computes today, and the remembered slot is read and written in the same order inside the same group, so its output with centre art present does not change.

Size needs more care in kind 7. The live scene takes its height from maxHeight minus reservedHeight, minus 16, and minus another 90 when there is right-hand info. Kind 4 only scales maxHeight. If the still used kind 4's height alone, it could reach into space that the live scene deliberately leaves free. So the still takes the smaller of the two heights, and the height calculation becomes a method that both the scene and the still call. Its condition and its order of subtraction are carried over as they stand.

Take kind 7 with maxWidth 1000, maxHeight 400, reservedHeight 100, a logoScale of 1.0, a logoHeightScale of 0.9 and an info block with a title. Centre exists but has no scene data, and there is no banner. Today liveBanner ends up null and only the empty group is emitted. With the new behaviour the available height is 400 − 100 − 16 − 90 = 194, the scaled height is 360, and the still is drawn at 1000 by 194. With both scales at 0.4 instead, the scaled height is 160, which is the smaller figure, and the still becomes 400 by 160.

For kind 4 take an item whose centre is null. Today centreOrdinal is 4, the condition is false, and the column gets no pill under an empty box. Afterwards the centre box is still empty but the pill check sees the null centre and shows the label. With centre present the check is false, as it is now, and the image is drawn at maxWidth * logoScale by maxHeight * logoHeightScale.

On a very short screen the available height can fall below zero. The live scene handles that with its own all-zero box, so the shared method should keep returning the raw figure. The still clamps it to zero before taking the minimum, which avoids asking for a negative size. In that case nothing is visible, and I do not bring in the pill either: the image exists, there is just no room for it, and the live scene behaves the same way.

There is one state I leave alone on purpose. When an image with scene data exists but its ink is not yet Known, kind 7 draws nothing. That is probably a brief loading state, and showing a still or a pill there would make the centre flicker from one thing to another. Because liveBanner is not null in that state, neither new fallback is reached. The still gets its own replace-group key, so its slots cannot be confused with those of the scene or of the empty group when the art arrives later.

I rewrite the pill condition as a switch over the ordinal. The present form is a chain of inequalities inside a conditional expression, and adding two more image tests to it would make it very hard to check. As a switch, ordinal 1 tests the logo, 4 tests centre, 7 tests the still image, and 0, 3, 5 and 6 are false, while everything else stays true, which covers ordinal 2 as today. Testing only stillArt for 7 is enough, since a live image is always one of the same two images.

I considered an extra setting to turn the fallbacks on, but kind 1 has no such switch for its own pill, and a blank centre is not something anyone would choose while picking kind 4 or 7. The constructor therefore keeps its parameters. Two things still need a look on a device: whether the pill repeats a title already given by the info block, which kind 1 without a logo probably does too, and whether the outer measure policy, which depends on the content kind, places the still well in kind 7.

Tests should pin the whole table. Kind 4 shows the pill and no "top-centre-art" node when centre is null, and the reverse when it is set. Kind 7 covers scene data in centre, scene data only in the banner, a still centre, a still banner alone, and no image at all; the pill appears only in the last. A case with centre lacking a scene and a banner that has one should still play the banner's scene. A height check on the still, with and without right-hand info, and a click on it reaching onItemClick complete the set.

@@ -71,7 +71,8 @@
 public final class TopScreenContent implements Function3 {
     public final TopScreenSettings settings;
     /**
-     * Used as a key for the outer measure policy and subtracted from the live scene's box height.
+     * Used as a key for the outer measure policy and subtracted from the height that kind 7 gives
+     * to the live scene or to the still art standing in for it.
      */
     public final float reservedHeight;
     public final TopCentreContent content;
@@ -84,8 +85,8 @@
     public final boolean idleAnimated;
     public final Function0 onIdle;
     /**
-     * Supplies logo for kind 1 and the name pill test, centre for kinds 4 and 7, and banner for
-     * kind 0 and as the fallback in kind 7.
+     * Supplies logo for kind 1, centre for kinds 4 and 7, and banner for kind 0 and as the
+     * fallback in kind 7. When kind 1, 4 or 7 finds no image here, the name pill is shown instead.
      */
     public final TopArt art;
     public final String label;
@@ -108,6 +109,50 @@
         this.logoStyle = logoStyle;
         this.logoLoad = logoLoad;
         this.shortcutData = shortcutData;
+    }
+
+    /**
+     * Returns the image whose scene kind 7 plays: the centre art when it has scene data, otherwise
+     * the banner when that has some, otherwise null.
+     */
+    private static ImageModel findLiveImage(TopArt art) {
+        if (art.centre != null && art.centre.sceneModel != null) {
+            return art.centre;
+        }
+        if (art.banner != null && art.banner.sceneModel != null) {
+            return art.banner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height kind 7 may fill. The result can be negative on a very short screen.
+     */
+    private float availableSceneHeight(float maxHeight) {
+        TopGameInfo gameInfo = this.gameInfo;
+        // The right-hand info counts when a title exists, or when the info is not compact and has
+        // a subtitle or caption. In that case 90 more is taken from the height.
+        boolean hasRight = gameInfo != null && (gameInfo.title != null || !gameInfo.compact && (gameInfo.subtitle != null || gameInfo.caption != null));
+        // For example, maxHeight 400 and reservedHeight 100 give 400 − 100 − 16 = 284, or 194 when
+        // the right-hand info is shown.
+        return maxHeight - this.reservedHeight - 16.0f - (hasRight ? 90.0f : 0.0f);
+    }
+
+    /**
+     * Emits the image as still art of the given size. The caller opens and closes the group.
+     */
+    private void emitStillArt(ImageModel image, float width, float height, Composer composer) {
+        FrameState documentRequest = image.request;
+        Modifier sized = SizeModifier.size(Modifier.Companion, width, height);
+        boolean clickChanged = composer.changed(this.onItemClick);
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == Composer.Companion.getEmpty()) {
+            click = new Action1Holder(3, this.onItemClick);
+            composer.updateRememberedValue(click);
+        }
+        // The image is clickable through the remembered wrapper and carries the tag
+        // "top-centre-art".
+        CLImageKt.CLImage(documentRequest, ModifierTag.testTag(ModifierCallbacks.attach(sized, (Function1) click), "top-centre-art"), ContentScales.defaultScale, this.label, null, null, null, composer, 24960, 480);
     }
 
     /**
@@ -242,6 +287,10 @@
             Function0 onItemClick = this.onItemClick;
             String label = this.label;
             ShortcutViewState folderState = this.folderState;
+            // Both are resolved before the switch because the name pill check after it also needs
+            // to know whether kind 7 has anything to draw.
+            ImageModel liveBanner = findLiveImage(art);
+            ImageModel stillArt = centre != null ? centre : art.banner;
             // The branch is chosen by the centre content's ordinal. Object ordinal outside 0..7
             // reaches default, which throws.
             switch (n4) {
@@ -309,23 +358,14 @@
                 }
                 case 4: {
                     composer.startReplaceGroup(-1679299533);
-                    // With no centre art, only an empty group is emitted and nothing is drawn.
+                    // With no centre art, only an empty group is emitted here and the name pill
+                    // below takes over.
                     if (centre == null) {
                         composer.startReplaceGroup(-1679299534);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1679299533);
-                        FrameState documentRequest = centre.request;
-                        Modifier modifier8 = SizeModifier.size(Modifier.Companion, maxWidth * logoScale, maxHeight * logoHeightScale);
-                        boolean z4 = composer.changed(onItemClick);
-                        Object object4 = composer.rememberedValue();
-                        if (z4 || object4 == companion) {
-                            object4 = new Action1Holder(3, onItemClick);
-                            composer.updateRememberedValue(object4);
-                        }
-                        // The centre image is clickable through the remembered wrapper and carries
-                        // the tag "top-centre-art".
-                        CLImageKt.CLImage(documentRequest, ModifierTag.testTag(ModifierCallbacks.attach(modifier8, (Function1) object4), "top-centre-art"), ContentScales.defaultScale, label, null, null, null, composer, 24960, 480);
+                        emitStillArt(centre, maxWidth * logoScale, maxHeight * logoHeightScale, composer);
                         composer.end(false);
                     }
                     composer.end(false);
@@ -333,19 +373,16 @@
                 }
                 case 7: {
                     composer.startReplaceGroup(-1678487798);
-                    // Prefer the centre art for the live scene, then the banner; either needs scene data.
-                    ImageModel liveBanner = centre;
-                    if (liveBanner != null && liveBanner.sceneModel == null) {
-                        liveBanner = null;
-                    }
-                    if (liveBanner == null) {
-                        liveBanner = art.banner;
-                        if (liveBanner != null && liveBanner.sceneModel == null) {
-                            liveBanner = null;
-                        }
-                    }
-                    if (liveBanner == null) {
+                    // A live scene wins when either image has scene data. Without one the still art
+                    // stands in, and with no image at all the name pill below takes over.
+                    if (liveBanner == null && stillArt == null) {
                         composer.startReplaceGroup(-1678487799);
+                        composer.end(false);
+                    } else if (liveBanner == null) {
+                        composer.startReplaceGroup(-1678487797);
+                        // Sized like kind 4, but never taller than the live scene could be.
+                        float stillHeight = Math.min(maxHeight * logoHeightScale, Math.max(availableSceneHeight(maxHeight), 0.0f));
+                        emitStillArt(stillArt, maxWidth * logoScale, stillHeight, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1678487798);
@@ -357,14 +394,8 @@
                             liveInkState = (DioramaInkState.Known) inkState;
                         }
                         if (liveInkState != null) {
-                            // The right-hand info counts when a title exists, or when the info is
-                            // not compact and has a subtitle or caption. In that case 90 more is
-                            // taken from the box height.
-                            boolean hasRight = gameInfo != null && (gameInfo.title != null || !gameInfo.compact && (gameInfo.subtitle != null || gameInfo.caption != null));
                             DioramaInk ink = liveInkState.ink;
-                            // For example, maxHeight 400 and reservedHeight 100 give 400 − 100 −
-                            // 16 = 284, or 194 when the right-hand info is shown.
-                            float boxH = maxHeight - reservedHeight - 16.0f - (hasRight ? 90.0f : 0.0f);
+                            float boxH = availableSceneHeight(maxHeight);
                             // A missing ink falls back to DioramaInk.DEFAULT, so the extents below
                             // are always read from an object.
                             if (ink == null) {
@@ -430,11 +461,30 @@
             // Closes the box node that holds the centre content.
             composer.end(true);
             int centreOrdinal = content.ordinal();
-            // The name pill shows for ordinal 1 only when there is no logo, and for ordinal 2 and
-            // any other kind not listed. Kinds 0 and 3 to 7 never show it.
-            boolean showNamePill = centreOrdinal != 1
-                    ? centreOrdinal != 0 && centreOrdinal != 3 && centreOrdinal != 4 && centreOrdinal != 5 && centreOrdinal != 6 && centreOrdinal != 7
-                    : logo == null;
+            // The name pill stands in for the missing image of kinds 1, 4 and 7, and always shows
+            // for ordinal 2 and any other kind not listed. Kinds 0, 3, 5 and 6 never show it.
+            boolean showNamePill;
+            switch (centreOrdinal) {
+                case 1:
+                    showNamePill = logo == null;
+                    break;
+                case 4:
+                    showNamePill = centre == null;
+                    break;
+                case 7:
+                    // A live image is always one of the still candidates, so this covers both.
+                    showNamePill = stillArt == null;
+                    break;
+                case 0:
+                case 3:
+                case 5:
+                case 6:
+                    showNamePill = false;
+                    break;
+                default:
+                    showNamePill = true;
+                    break;
+            }
             if (showNamePill) {
                 composer.startReplaceGroup(569114826);
                 // The pill goes inside the column, directly below the centre box.
